When a city's entry list panel is first built, its quantity picker is set up with minimum and maximum levels of zero, even though the real levels are already in the cached 1068 message. The panel should have the correct levels from the start, so that the picker is usable without waiting for a refresh.

The constructor creates the adapter and goes straight to build(). The only place that fills minLevel and maxLevel is refresh(), which reads getOneRewardB and getOneRewardA from the cached 1068 message. Both fields are plain ints, so they are still 0 throughout build(), and the footer picker created there probably takes those zeros as its value and upper bound. The panel is constructed in ConfirmResponseHandler and show() is called on it at once, whereas PanelResultHandler calls refresh() only after a result comes back. Whether show() triggers a refresh itself still has to be checked, but even then the picker has already been built on the wrong numbers.

Take a cached message where getOneRewardB gives 2 and getOneRewardA gives 5. Today the fields are 0 and 0 when build() runs and stay that way until the first refresh(). With the levels read ahead of build(), they are 2 and 5 before any view is created. If a later reply changes the message to 3 and 5, refresh() ends with 3 and 5 both today and afterwards.

Calling refresh() at the end of the constructor is the obvious shortcut, but it comes too late for a picker that reads its bounds as it is created, and it would also reload an adapter that has only just been made. I would rather give the two reads a small private method, loadLevels(), and call it from both places, so that the constructor and refresh() cannot drift apart on which field comes from which getter. Within refresh() the order stays as it is: adapter reload, levels, then notifyDataSetChanged().

The one new demand is that the 1068 message is available at construction time, not just at refresh. That is probably already so, since the panel is opened from a response handler, but it is worth confirming. A test should put levels such as 2 and 5 in the cached message, construct the panel, and check the reported value and maximum without calling refresh(). It should then change the message, call refresh(), and check that the new levels come through.

@@ -36,6 +36,9 @@
     // The adapter must exist before createContentView runs, because that method binds it to the
     // list.
     this.adapter=new EntryListAdapter(cityId, this);
+    // The footer picker takes its bounds from this panel, so the levels must be loaded before
+    // build as well.
+    this.loadLevels();
     this.build();
   }
 
@@ -64,12 +67,20 @@
     return this.list;
   }
 
+  /**
+   * Copies the picker's bounds out of the cached 1068 message. Both the constructor and refresh
+   * use it, so the bounds are right from the first build onwards.
+   */
+  private void loadLevels(){
+    GroupResponse response=(GroupResponse)NetManager.getInstance().getMessage(1068);
+    this.minLevel=response.getOneRewardB();
+    this.maxLevel=response.getOneRewardA();
+  }
+
   @Override
   public void refresh(){
     this.adapter.reload();
-    GroupResponse response=(GroupResponse)NetManager.getInstance().getMessage(1068);
-    this.minLevel=response.getOneRewardB();
-    this.maxLevel=response.getOneRewardA();
+    this.loadLevels();
     this.adapter.notifyDataSetChanged();
     // pager is set only in createFooterView, so it can still be null here.
     if(this.pager!=null){
